Several routines take a time handed back by a print step and then print one of three lines, depending on whether the clock is before, at or past that time. Today the clock is read again for the second comparison. If it moves between the two reads, the printed line can match neither reading, and the same-millisecond line is easily lost. Each of these checks should judge the time against a single moment and print exactly the line for that relation. The rule should be stated once, not repeated per routine. All texts, their order and the surrounding steps stay as they are.

Seven places in this class share one shape. A print step hands back a long called time, and an if, else-if, else chain then picks one of three fixed lines. The first condition asks whether System.currentTimeMillis() is less than time, the second asks whether System.currentTimeMillis() equals time, and the else takes whatever remains. Only the three texts differ between the places.

The trouble is that each condition makes its own call. The chain reads as if it sorted one moment into before, same or after, but when the first condition is false the second one looks at a newer moment. The else branch therefore does not mean that the clock is past the reference. It only means that the first reading was not before it and that the second reading was not equal to it, which is a weaker statement than the code suggests.

A concrete case shows it. Suppose the print step returns 1000 and the clock also stands at 1000 when the first condition runs. 1000 is not less than 1000, so control moves on. If the clock ticks to 1001 before the second read, 1001 is not equal to 1000 and the else branch runs. In the check that follows the date text ending in "compatible", that prints "network notably faculty", although the deciding moment was the very millisecond of the reference. With one reading of 1000 the same check prints the "prophecy civilian limp" line.

A second case concerns a clock that is set back, which System.currentTimeMillis() permits because it follows the system's wall clock. With a reference of 1000, a first reading of 1000 and a second of 998, the present chain still ends in the else branch, so it prints the line for a clock past the reference when neither reading is past it. With a first reading of 1005 and a second of 1000 it prints the same-millisecond line. A single reading of 1000 gives the same-millisecond line, and a single reading of 1005 gives the past line.

The window between the two reads is short, so most runs probably come out the same either way. The equal case is the one that suffers, though, since it is only one millisecond wide and the second read can only come later on a normally running clock. That branch is already the narrowest of the three, and the chain makes it narrower still for no reason that I can find in the code.

The smallest repair would be a local now variable in each of the seven places. It would be correct, but it would leave seven copies of the same rule, and the rule is precisely the part that is easy to get subtly wrong. The next check written by copying a neighbour would depend on which neighbour was copied. I prefer to put the comparison in one private static method, printLineForTime, which takes the reference time and the three lines.

Inside that method the clock is read once into now, and both conditions use now. For any two long values exactly one of less than, equal or greater than holds, so the three branches become a true three-way split and the else really does mean past the reference. The call sites then state only what is particular to them, namely the reference and the three texts, in the order before, same, after.

The order of arguments deserves care, because three String parameters in a row can be swapped without any complaint from the compiler. I keep them in the order the branches have today, so each call reads top to bottom like the chain it stands for. I name the parameters before, same and after and describe each one in the Javadoc, so that a reader does not have to open the body to learn which text goes with which relation.

I also want the moment of reading to stay where it is, after the print step has returned. The reference is already stored in time when printLineForTime is called, and the other arguments are string literals, so nothing slow sits between the call and the reading. Reading the clock earlier, before the print step, would be wrong: it would compare the reference with a moment that precedes the very work that produced it.

Another option is to pass the current time in as a parameter. That would make the comparison easy to drive with fixed numbers, but every call site would then have to read the clock itself, and the single-reading rule would again depend on each caller. Replacing the comparison with Long.compare and a switch would gain nothing either, since a plain if chain on two longs is already clear and matches the style around it.

The output target needs no new decision. The present branches all call System.out.println, and the new method does the same, even where a local variable named out is at hand. No text changes, each check still prints one line, and the steps next to the checks keep their places. The "engage presume occur" line still follows its check, and the debug entry tagged "vaccinate" is still written after the last one. What a caller can notice is only which of the three lines appears when the clock moves during the check.

The method is private because it serves these routines alone, and static because one of the checks probably sits in a static routine that has no instance to call it on; a static method works from both kinds. It declares no exception and keeps no state. The comments beside the checks that say the branch depends on a returned time remain true, since the reference still comes from the print step.

I limit the work to checks whose reference comes from a print step. In those the reference is made elsewhere, so the result describes how the clock stands relative to a value the routine did not take itself, and a mismatch between the readings distorts that answer. A check that times itself against its own earlier reading is a separate question and can be taken up on its own terms. The Javadoc describes the reference as a time returned by a print step for that reason.

A test can capture standard output and assert that exactly one of a check's three texts appears, next to the unchanged lines around it. If the method is reached directly, a reference of Long.MAX_VALUE must give the before text and a reference of 0 the after text on any sensibly set clock. The equal case cannot be pinned reliably without control of the clock, so I would rely there on review: one call to System.currentTimeMillis(), with both conditions using its result.

@@ -126,13 +126,10 @@
         // label, not a direct clock read taken here. Which branch prints therefore depends on that
         // returned value.
         long time = OooO00o_2.OooO0o(c, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("conspicuous nucleus bachelor refrain");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("insulate drastic irritate campaign metropolitan printer unethical hindrance persuasion eligible eject battle move desert");
-        } else {
-            System.out.println("coke stalk intelligent deprive");
-        }
+        printLineForTime(time,
+                "conspicuous nucleus bachelor refrain",
+                "insulate drastic irritate campaign metropolitan printer unethical hindrance persuasion eligible eject battle move desert",
+                "coke stalk intelligent deprive");
         // The Calendar that the date text below is built from comes back from this helper after it
         // is given the three text lines and out, not from Calendar.getInstance().
         Calendar calendar = LogInstanceHelper.printLinesAndGetCalendar("ambition",
@@ -169,13 +166,10 @@
         // printing the picked item and its text line.
         long time = LogInstanceHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "network ripple eternal underlying devotion");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("precision deliberate markedly willow main alternative");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("calibration stammer desert striking conceive encounter possibility tranquil offense miniature controversial consequence");
-        } else {
-            System.out.println("elevate subsequent jeopardize confess primitive correlation amusement ornament induce fastener recruit resolute");
-        }
+        printLineForTime(time,
+                "precision deliberate markedly willow main alternative",
+                "calibration stammer desert striking conceive encounter possibility tranquil offense miniature controversial consequence",
+                "elevate subsequent jeopardize confess primitive correlation amusement ornament induce fastener recruit resolute");
         // When a is smaller than b the quotient truncates to 0, so c is just the product. For a =
         // 5 and b = 10, c is 50 - 0 = 50.
         int a = OooO00o_2.OooO00o(103);
@@ -212,13 +206,10 @@
         // place of a clock read.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("confess crush enthusiastic recommendation mature necessity polar matter bacteria automate count unprecedented");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rape injustice conception recognition sponsor evolve bother coke flexible");
-        } else {
-            System.out.println("excessive");
-        }
+        printLineForTime(time,
+                "confess crush enthusiastic recommendation mature necessity polar matter bacteria automate count unprecedented",
+                "rape injustice conception recognition sponsor evolve bother coke flexible",
+                "excessive");
     }
 
     /**
@@ -327,13 +318,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "pave");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dine herald dim jelly commend vault accomplish imperial curb");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("essential applicant crooked spark hack");
-        } else {
-            System.out.println("deprive");
-        }
+        printLineForTime(time,
+                "dine herald dim jelly commend vault accomplish imperial curb",
+                "essential applicant crooked spark hack",
+                "deprive");
     }
 
     /**
@@ -464,13 +452,10 @@
         // The branch below depends on the time returned here, not on a fresh clock read.
         long time = LogHelper.printCalculationLinesAndGetTime(c, out, "Useless calculation: ", "capital",
                 "duplication notwithstanding mop violate");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fake recruiter");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("impart association headquarters refugee margin clue shipbuilding prolong infinity symptom blame rapidity moist destination");
-        } else {
-            System.out.println("tease merciful resent hesitate documentary pregnant merge kidnap individual amplitude sample");
-        }
+        printLineForTime(time,
+                "fake recruiter",
+                "impart association headquarters refugee margin clue shipbuilding prolong infinity symptom blame rapidity moist destination",
+                "tease merciful resent hesitate documentary pregnant merge kidnap individual amplitude sample");
         System.out.println("engage presume occur");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printDateLine("clue",
@@ -688,13 +673,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "compatible");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("garment crooked invoice astonishment segregation pattern bearing criticism notify pronoun");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("prophecy civilian limp hurl bronze novel ornament untreated gather refinery");
-        } else {
-            System.out.println("network notably faculty");
-        }
+        printLineForTime(time,
+                "garment crooked invoice astonishment segregation pattern bearing criticism notify pronoun",
+                "prophecy civilian limp hurl bronze novel ornament untreated gather refinery",
+                "network notably faculty");
         for (int i = 0; i < 9; i++) {
         }
         try {
@@ -730,14 +712,33 @@
         int c = c_sum - c_diff;
         // The time compared below is the value this helper returns after printing c and "drastic".
         long time = LogHelper.printCalculationAndGetTime("Useless calculation: ", c, out, "drastic");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("striking wholesome interior tutor diverge rooster mop monopoly burial flame longitude adjoin magnify hydraulic vocabulary");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hydraulic ware log handy polymer transmission balcony philosopher mount variation obedient preset resemblance");
-        } else {
-            System.out.println("grant fighter bureaucracy recreation diversity competent");
-        }
+        printLineForTime(time,
+                "striking wholesome interior tutor diverge rooster mop monopoly burial flame longitude adjoin magnify hydraulic vocabulary",
+                "hydraulic ware log handy polymer transmission balcony philosopher mount variation obedient preset resemblance",
+                "grant fighter bureaucracy recreation diversity competent");
         android.util.Log.d("vaccinate", "costume");
+    }
+
+    /**
+     * Prints the one line of three that matches where the clock stands relative to the given time.
+     * The clock is read exactly once, after the step that supplied the time has finished, and both
+     * comparisons use that reading. Exactly one of the three relations holds for it, so a tick or
+     * a clock change during the check cannot select a line that the reading does not match.
+     *
+     * @param time   reference time in milliseconds, as returned by a print step
+     * @param before line printed if the clock is still before the reference time
+     * @param same   line printed if the clock is in the same millisecond as the reference time
+     * @param after  line printed if the clock is past the reference time
+     */
+    private static void printLineForTime(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
